When the app crashes and the handler saves a full stack trace to log.txt, the trace reaches the file in many tiny writes, at least one for every line. A deep trace, such as one from runaway recursion, therefore costs over a thousand file operations on the main thread while the user looks at a frozen app. An oversized log is also deleted first, only to be created again at once. Make saving a full trace cheap however long it is. The log's contents, the 3 MB limit and what happens after saving must stay as they are, and no part of the trace may be lost.

The handler saves a full stack trace in two situations: when log.txt is larger than 1024*1024*3 bytes, and when there is no log yet. Both do it the same way, by calling ex.printStackTrace with a PrintStream built directly on a File. That looks harmless, but a PrintStream opened on a File sits right on top of a file output stream with no byte buffer in between. It does have small internal buffers for turning characters into bytes, but it empties them at the end of each print call, so every printed line goes to the file on its own.

Throwable.printStackTrace prints one line per frame, plus the header and any causes. The number of file writes therefore grows with the depth of the trace, and the expensive traces are the ones most worth keeping. Since the handler serves the main thread, all of this happens while the app is already unresponsive, and the process kill has to wait for it.

Take a trace of 1,025 lines, a header and 1,024 frames, at roughly 60 bytes a line. With the present code that is at least 1,025 separate writes for about 61,500 bytes. With an 8 KB buffer in front of the file, the same bytes go out in 8 blocks. An ordinary trace of 20 lines, about 1,200 bytes, drops from at least 20 writes to a single one, made when the stream is closed. The bytes are identical in both cases, because the text still passes through a PrintStream using the platform's default charset.

Buffering brings one obligation that the present code escapes by accident. Neither stream is ever closed today, and that does no harm because nothing is held back. Once there is a buffer, an unclosed stream would lose the tail of the trace, or all of a short one, as killProcess ends the process without flushing anything. So the close belongs in a finally block right beside the printing. It then also runs if printStackTrace itself throws, for instance from an exception class with a faulty getMessage, and whatever was printed up to then still reaches the file.

Because both situations need the same open, print and close sequence, I put it in one private method, writeStackTrace, inside the handler class. Writing the finally block out twice would invite one copy to drift from the other, and a forgotten close here fails silently. The method declares FileNotFoundException, which opening the file can raise, so the existing catch around both calls keeps covering that failure in the same way. Errors during the writing are still swallowed by PrintStream as they are now.

I considered formatting the trace into a string first and writing that in one go. It would also cut the writes, but it holds the whole trace in memory at once, which is a poor idea in a handler that may be running because memory ran out. A fixed 8 KB buffer has a known cost whatever the depth. Switching to a buffered writer was the other candidate, but its close can throw IOException, which the outer catch does not accept, so the error handling would have to change for no benefit.

In the oversized case the file is deleted and then opened for writing, which creates it again. Opening a file for output without append mode already truncates it, so the delete is just extra work in the file system. Dropping it leaves the same result: a log that holds only the new trace. This relies on the app being able to write the file, which is a safe assumption for a log in its own private files directory. With the File object passed straight through, the fileRoot string that rebuilt the same path has no purpose left and can go as well. The header comment says the larger log is deleted, so it needs to say overwritten.

The boundaries stay put. A log of 3,145,729 bytes is replaced by the full trace, while one of exactly 3,145,728 bytes is not over the limit and still gets only the short appended line. The oversized case also keeps its return straight after saving, so it still leaves the handler before the process kill. Whether that is intended is a separate question, and a performance change should not settle it quietly.

A test should pin down completeness before anything else. It should save a trace longer than 8 KB with no log present and check that the file equals the text printStackTrace gives for the same exception, down to the last frame. A trace well under 8 KB deserves the same check, since it depends entirely on the close. A third case should start from a log one byte over the limit and confirm that none of the old content survives.

@@ -2,8 +2,9 @@
  * Sets up the shared image loader when the app process starts and installs a crash handler that
  * saves exception details to log.txt in the app's private files directory. The handler then ends
  * the process. An existing log under 3 MB gets only a line with the exception's toString appended.
- * A larger log is deleted and rewritten with the full stack trace. When no log exists, one is
- * created with the full stack trace.
+ * A larger log is overwritten with the full stack trace. When no log exists, one is created with
+ * the full stack trace. Full stack traces are written through a buffer, so that a deep trace
+ * needs only a few file writes and does not hold up the end of the process.
  */
 package com.example.appv03;
 
@@ -13,8 +14,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -44,17 +47,15 @@
 			File file;
 			try {			
 				File filesDir = ImageLoadApplication.this.getFilesDir();
-				String fileRoot = filesDir.getPath();
 				file = new File(filesDir,"log.txt");
 				Log.e("place", file.getPath());
 				if (file.exists()) {
 					// The limit is 1024*1024*3 = 3,145,728 bytes.
 					if (file.length() > 1024*1024*3) {
 						// 3M
-						file.delete();
-						// Opening a PrintStream on the path creates a new file, so after the
-						// delete the log holds only this stack trace.
-						ex.printStackTrace(new PrintStream(new File(fileRoot+"/log.txt")));
+						// Opening the log for writing truncates it, so no delete is needed and
+						// the log then holds only this stack trace.
+						writeStackTrace(file, ex);
 						return;
 					}else {
 						try {
@@ -75,7 +76,7 @@
 				}else {
 						
 					// With no log yet, the full stack trace starts the file.
-					ex.printStackTrace(new PrintStream(new File(fileRoot+"/log.txt")));
+					writeStackTrace(file, ex);
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -83,6 +84,27 @@
 			//退出
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+
+		// 8 KB holds an ordinary stack trace whole; deeper ones go out in blocks of about this size.
+		private static final int LOG_BUFFER_SIZE = 8 * 1024;
+
+		/**
+		 * Makes the full stack trace of ex the only content of the log, creating the file if
+		 * it does not exist.
+		 */
+		private void writeStackTrace(File log, Throwable ex) throws FileNotFoundException {
+			// A PrintStream opened directly on a file hands over every printed line at once,
+			// which means at least one file write per stack frame. The buffer collects them.
+			PrintStream out = new PrintStream(
+					new BufferedOutputStream(new FileOutputStream(log), LOG_BUFFER_SIZE));
+			try {
+				ex.printStackTrace(out);
+			} finally {
+				// Killing the process does not flush the buffer, so what it still holds has to
+				// reach the file here.
+				out.close();
+			}
+		}
 		
 	}
 }
